The alarms view gives no sign of how current its upper list is. The list changes only when something asks for a refresh or empties it, and either can leave it looking the same. An empty list might mean there are no alarms, or that it was just cleared, and old rows look like fresh ones.

Show a short line under the two lists saying when the upper list was last refreshed or cleared, and say so if neither has happened yet. After a clear, keep the previous refresh time readable. Existing operations must behave as before; the view may become slightly taller.

The panel reloads its upper list through refreshAlarms, which does nothing but call alarmList.reloadData(), and empties it through clearAlarmData, which does nothing but call alarmModel.clearData(). Neither leaves a trace on screen. The layout holds one component, the split pane, so there is nowhere for such a trace to appear. Someone looking at the rows has to remember when they last asked for them.

The worst case is the empty list. If a refresh finds no alarms, the user sees an empty table. If the data is cleared, the user sees an empty table as well. The first is good news and the second says nothing about the machine. The opposite case matters too: rows loaded an hour ago look exactly like rows loaded a second ago, because nothing in these lines reloads on a timer.

I considered refreshing periodically instead, so that the list would seldom be old. That changes what the panel does rather than what it tells. A reload probably talks to the controller, so a timer would add traffic nobody asked for, and it would fill a deliberately cleared list again. Stating the age of the data solves the problem without touching when data is fetched. A status line also suits a panel that already owns both operations, since AlarmViewerPanel drives this one through clearAlarms, deleteAlarm, refreshAlarms and clearAlarmData and needs no new call to benefit.

The line belongs below the split pane rather than inside it. Adding it as a third child of the split pane would give it a divider and a share of the proportional space, which makes no sense for one row of text. So the vertical group becomes sequential: the split pane keeps its preferred 300 and its unlimited growth, and the label follows with its height fixed at its preferred size. The panel's preferred height therefore grows by one label row, which is the only layout difference a container would notice.

Width needs some care. A label normally demands enough room for its whole text, and the text after a clear is longer than the text after a refresh. If the label used its own preferred width, a status change could alter the panel's size. Giving it a minimum of 0 and a preferred width of 450, the same as the split pane, means the text never influences the panel's width. In a very narrow window the label shortens its text with an ellipsis, which I accept.

The update comes after the list operation, not before it. If reloadData throws, the exception leaves refreshAlarms just as it does today and the label keeps the older, still truthful time. What I can't promise from this side is that reloadData reports every failure by throwing, or that it has finished loading when it returns. That still has to be checked; if it swallows a communication error, the line would claim a refresh that brought nothing.

Take a panel that has just been built and is then refreshed on 5 March 2024 at 14:03:10. Today the list reloads and nothing else on screen changes. With the new lines the label starts as "Alarm list not refreshed yet" and becomes "Alarm list refreshed " followed by that date and time in the user's locale. If clearAlarmData follows at 14:10:00, today the rows simply vanish. Now the label reads "Alarm list cleared " with the 14:10:00 stamp, then "(last refreshed " with the 14:03:10 stamp and a closing bracket.

Clearing before any refresh is the other order to handle. There is no earlier time to quote then, so the bracketed part is left out instead of printing a null. Two clears in a row move the clear time to the later one and leave the refresh time alone. A later refresh replaces the whole text, so no clear time lingers beside freshly loaded rows. I include the date as well as the time because an alarm view may well stay open overnight, and a bare 14:03:10 would then be ambiguous.

Threading is the less obvious part. I don't know that every refresh starts on the event thread; one triggered by a change in the connection might not. A label should only be changed on that thread, so updateStatus goes there through SwingUtilities.invokeLater when it is called from elsewhere. The time is taken before that hop, so a busy interface doesn't make the stamp late. It also means the DateFormat, which isn't safe to share between threads, and the remembered refresh time are used only on the event thread. The reload and the clear themselves stay on whatever thread they use now.

The label has to exist before the layout refers to it, so I create it at the start of the constructor, right beside the split pane. The comment above the layout says that the split pane fills the panel both ways, which stops being true once something sits beneath it, so it needs rewording. The description at the top of the class should mention the status line too.

A test should pin the wording in each state: freshly built, refreshed, cleared after a refresh, and cleared with no refresh before it. It should also confirm that the preferred width is identical before and after a clear, and that a refresh started off the event thread reaches the label once pending events are processed. To make the time checks robust, compare the text around the stamp rather than the formatted date, since that varies with locale.

@@ -3,7 +3,9 @@
  * top and an AlarmTable over AlarmTableModel2 sits below, each in its own scroll pane. The clear,
  * delete and refresh operations reach the top list, either by reloading it or by clearing its
  * model's data. The public logWarningEnabled flag is shared with AlarmTableModel, which reads and
- * clears it when showing its logging warning.
+ * clears it when showing its logging warning. A status line under the split tells when the top
+ * list was last refreshed or cleared, so that old rows or an emptied list are not taken for the
+ * current state.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 import com.jidesoft.swing.JideScrollPane;
 import com.jidesoft.swing.JideSplitPane;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AlarmsPanel extends JPanel {
 
@@ -25,6 +33,13 @@
     private AlarmTable detailPanel = null;
 
     private JideSplitPane splitPane;
+
+    private JLabel statusLabel = null;
+    // The format and the last refresh time are only used on the event dispatch thread.
+    private final DateFormat statusFormat =
+	DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    /** Formatted time of the last refresh, or null while there has been none. */
+    private String lastRefreshTime = null;
     
     /**
      * Static, so a "don't show again" choice applies to every alarm table for the rest of the
@@ -35,6 +50,7 @@
     public AlarmsPanel() {
 	// Must run before the scroll panes are added, since it creates the split pane they go into.
 	initSplitPane();
+	initStatusLabel();
 	alarmModel = new AlarmTableModel3();
 	alarmList = new AlarmHistoryTable(alarmModel);
 	
@@ -49,14 +65,18 @@
 
 	GroupLayout layout = new GroupLayout(this);
 
-	// The split pane fills the panel both ways, starting at 450 by 300 and growing without limit.
+	// The split pane takes all the room above the status line, starting at 450 by 300 and growing
+	// without limit. The status line keeps its own height, and its text never affects the width.
 	layout.setHorizontalGroup(
 	    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	    .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+	    .addComponent(statusLabel, 0, 450, Short.MAX_VALUE)
 	);
 	layout.setVerticalGroup(
-	    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+	    layout.createSequentialGroup()
 	    .addComponent(splitPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+	    .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+		GroupLayout.PREFERRED_SIZE)
 	);
 
 	setLayout(layout);
@@ -83,10 +103,44 @@
 
     protected void clearAlarmData() {
 	alarmModel.clearData();
+	updateStatus(true);
     }
 
     protected void refreshAlarms() {
 	alarmList.reloadData();
+	updateStatus(false);
+    }
+
+    private void updateStatus(final boolean cleared) {
+	// Taken here, so that a wait for the event dispatch thread does not make the time late.
+	final Date when = new Date();
+	if (SwingUtilities.isEventDispatchThread()) {
+	    showStatus(cleared, when);
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    showStatus(cleared, when);
+		}
+	    });
+	}
+    }
+
+    private void showStatus(boolean cleared, Date when) {
+	String time = statusFormat.format(when);
+	if (!cleared) {
+	    lastRefreshTime = time;
+	    statusLabel.setText("Alarm list refreshed " + time);
+	} else if (lastRefreshTime == null) {
+	    statusLabel.setText("Alarm list cleared " + time);
+	} else {
+	    statusLabel.setText("Alarm list cleared " + time
+		+ " (last refreshed " + lastRefreshTime + ")");
+	}
+    }
+
+    private void initStatusLabel() {
+	statusLabel = new JLabel("Alarm list not refreshed yet");
+	statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
     }
 
     private void initSplitPane() {
